The placement coverage in the block tests is thin. The door test only checks that the door item places two halves where there is room. Nothing checks that breaking one half of a placed door removes the other, which is the other half of what makes a two-high door work. The slabs are only checked for light blocking, never for placement: merging two of the same slab into a double, refusing a different slab, and refusing a full cell. The door test also assumes its target cells start empty instead of making sure of it.

The door test builds a small scene in the live overworld. It puts stone at (0, 100, 0) and (2, 100, 0), puts stone two cells above the second base, and hands the player two security oak doors. It then expects one successful use on the free base, a lower half at (0, 101, 0) and an upper half at (0, 102, 0). It expects one failed use on the blocked base and one door left in the hand. That covers placement, but only the building side of a door. The other half of the contract is that a door cannot survive as a lone half: when one cell goes, the other must go too. Nothing in the class checks that today.

The slabs appear only in `blocksKeepTheirProperties`. There, the flame slab and the security oak slab are asked for their light block in every `SlabType`. That test sets `SlabBlock.TYPE` by hand, so it never shows that a player can reach the `DOUBLE` state at all. Nor does it show that the two different slabs are kept apart. A slab item that merged with any slab, or never merged, would pass every current check.

There is also a quieter weakness in the door setup. It writes stone into the bases and into the cell above the blocked base, but it never clears (0, 101, 0), (0, 102, 0) or (2, 101, 0). The assertion that exactly one placement succeeds rests on those cells being air when the test starts. If anything left a block there, the free placement would fail for a reason unrelated to the door. A new slab test in the same world makes this more pressing, because the two tests then share the world.

I plan to add one helper that sets the cells above a base to air up to a given height. Both placement tests call it before they lay their stone. In the door test I call it for two cells above each base, before the stone for the blocked column goes in. The order matters there: clearing after placing the stone at (2, 102, 0) would wipe out the very obstacle the failed placement depends on.

The player construction is a long line, and the slab test needs the same player. So I move it into a second helper that takes the server and the level and builds the same `ServerPlayer` with a random profile named "tester" and the default client information. The door test keeps exactly the player it has today; only where it is built changes. Both helpers sit next to `use`, the existing helper both tests share.

For the breaking check I use `level.destroyBlock(pos, false)` on one half of the placed door. The door block probably reacts through its shape update: a lower half with no matching upper half above it turns to air, and the other way round. The breaking call should run that update on the neighbour, so the partner cell ends up air as well. I do not want to rely on the player-destroy path, because it depends on the game mode and the held tool rather than on the door itself.

After the existing assertions, which stay as they are, the door test breaks the lower half at (0, 101, 0). It then requires both (0, 101, 0) and (0, 102, 0) to be air and the stone base at (0, 100, 0) to remain. The hand still holds the one door left over. The test uses it on the same base, expects `SUCCESS` and an empty hand, then breaks the upper half at (0, 102, 0) and requires both cells to be air again. That checks both directions with one leftover door and no new stacks. The comment about the count ending at 1 becomes false once the last door is also used. I reword it to say one door is left after the two attempts; the `assertEquals(1, ...)` stays where it is.

The slab test uses its own column at (4, 100, 0), two blocks from the blocked door column, so neither test can disturb the other's cells. It clears two cells above the base and puts stone in the base. Then it runs four uses, each with a fresh one-item stack so the hand count is easy to state. I take the items through `asItem()` on the slab blocks rather than naming new item fields. `blocksGetTheirItemForm` already requires `asItem()` to give the registered `BlockItem`, so this adds no new assumption.

First, a security oak slab clicked on the top of the base must give `SUCCESS`, a security slab with `TYPE` `BOTTOM` at (4, 101, 0), and an empty hand. Second, a flame slab clicked on the top of that bottom slab must not merge. A slab probably lets itself be replaced only by its own item, so the placement should move to (4, 102, 0) and leave a flame bottom slab there, with the security slab below unchanged. Third, another security slab clicked on the same top face must turn (4, 101, 0) into `DOUBLE`, with the flame slab above untouched. Fourth, one more security slab clicked there must return `FAIL`. The double slab takes no third half, and the cell above is not replaceable by a security slab, so nothing changes and the item stays in the hand at a count of 1.

The `use` helper aims at the centre of the clicked block with `Direction.UP`. For a slab clicked from above, the merge decision then rests on the face being up, not on the exact height of the hit. So the centre aim that the door test already uses also works for the slab clicks, and I do not need a second way to click.

Here is one run traced through. Before the change, with the flame slab on the bottom security slab, nothing checks whether (4, 101, 0) becomes a mixed double or whether the flame slab goes up a cell. After the change the test requires (4, 101, 0) to read security `BOTTOM` and (4, 102, 0) to read flame `BOTTOM`. Here is another. Before the change, the door test ends with the door standing at (0, 101, 0) and (0, 102, 0) and one door in hand. After it, the test ends with both cells air, the stone at (0, 100, 0) kept, and an empty hand.

I compare whole states the way the door test already does, with the default state and only the `TYPE` set. This means a slab placed waterlogged, or with any other property off its default, would also fail. That is tighter than checking the block alone, and it matches the existing style. Breaking the door halves may drop an item entity into the world, but none of the assertions look at entities, so that does not affect the result.

The class header comment and the javadoc of `Y` both describe only the door test's use of the world. I extend both. The header now also says that breaking either half of a door removes the other, and that a slab merges only with its own kind and only while its cell is not full. The `Y` javadoc now says the slab test uses the same height and the same two cells above its base, in a column of its own. Every existing assertion stays in place; the change only adds checks and a setup step that makes the door test's assumptions explicit.

@@ -2,9 +2,11 @@
  * Checks through the game's registries that the mod's blocks keep their hardness, blast
  * resistance, sounds, light blocking and tool needs, that each block with an item is linked to it
  * both ways, and that the eternal water fluids are wired together. A door test edits a live
- * overworld to check that the door item places a two-high door only where both cells are free. The
- * expected values are literal, so a changed block or a newly registered block means the matching
- * number here must change too.
+ * overworld to check that the door item places a two-high door only where both cells are free and
+ * that breaking either half removes the other, and a slab test checks there that a slab item merges
+ * into a double slab only with its own kind and only while the cell is not yet full. The expected
+ * values are literal, so a changed block or a newly registered block means the matching number
+ * here must change too.
  */
 package net.mcreator.apocalypse;
 
@@ -60,8 +62,9 @@
 
 class BlockTest {
 	/**
-	 * Height of the door test's stone bases; a door occupies the two cells above a base, at Y + 1
-	 * and Y + 2.
+	 * Height of the door and slab tests' stone bases; a door occupies the two cells above a base, at
+	 * Y + 1 and Y + 2, and the slab test uses the same two cells above its own base, in a column of
+	 * its own so that the tests do not disturb each other.
 	 */
 	private static final int Y = 100;
 
@@ -138,17 +141,19 @@
 	void theDoorItemPlacesTwoHighWhereThereIsRoom() {
 		MinecraftServer server = ModLoader.load(Dist.CLIENT).getServer();
 		ServerLevel level = server.overworld();
-		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+		ServerPlayer player = player(server, level);
 		Block door = ApocalypseModBlocks.SECURITY_OAK_DOOR.get();
 		// Clicking the top of the free base at (0, 100, 0) must put the lower half at (0, 101, 0)
 		// and the upper half at (0, 102, 0); stone at (2, 102, 0) leaves no room for the upper
-		// half above the blocked base.
+		// half above the blocked base. Both columns are cleared first, before that stone is set.
 		BlockPos free = new BlockPos(0, Y, 0), blocked = new BlockPos(2, Y, 0);
+		clearAbove(level, free, 2);
+		clearAbove(level, blocked, 2);
 		level.setBlock(free, Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(blocked, Blocks.STONE.defaultBlockState(), 3);
 		level.setBlock(blocked.above().above(), Blocks.STONE.defaultBlockState(), 3);
-		// The hand holds two doors, and exactly one placement succeeds, so the count must end at
-		// 1.
+		// The hand holds two doors, and exactly one placement succeeds, so one door must be left
+		// after the two attempts.
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ApocalypseModItems.SECURITY_OAK_DOOR.get(), 2));
 		assertEquals(InteractionResult.SUCCESS, use(player, free));
 		assertEquals(state(door).setValue(DoorBlock.HALF, DoubleBlockHalf.LOWER), level.getBlockState(free.above()));
@@ -159,6 +164,18 @@
 		assertTrue(level.getBlockState(blocked.above()).isAir());
 		assertSame(Blocks.STONE, level.getBlockState(blocked.above().above()).getBlock());
 		assertEquals(1, player.getMainHandItem().getCount());
+		// Breaking the lower half must take the upper half with it and leave the base alone.
+		level.destroyBlock(free.above(), false);
+		assertTrue(level.getBlockState(free.above()).isAir());
+		assertTrue(level.getBlockState(free.above().above()).isAir());
+		assertSame(Blocks.STONE, level.getBlockState(free).getBlock());
+		// The last door goes back onto the same base, and breaking its upper half this time must
+		// take the lower half with it.
+		assertEquals(InteractionResult.SUCCESS, use(player, free));
+		assertTrue(player.getMainHandItem().isEmpty());
+		level.destroyBlock(free.above().above(), false);
+		assertTrue(level.getBlockState(free.above()).isAir());
+		assertTrue(level.getBlockState(free.above().above()).isAir());
 	}
 
 	/**
@@ -167,6 +184,58 @@
 	 */
 	private static InteractionResult use(ServerPlayer player, BlockPos pos) {
 		return player.getMainHandItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Creates a player in level, holding nothing, for the placement tests to act through.
+	 */
+	private static ServerPlayer player(MinecraftServer server, ServerLevel level) {
+		return new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "tester"), ClientInformation.createDefault());
+	}
+
+	/**
+	 * Sets the height cells directly above base to air, so that a placement test starts from
+	 * empty cells whatever was there before.
+	 */
+	private static void clearAbove(ServerLevel level, BlockPos base, int height) {
+		for (int i = 1; i <= height; i++)
+			level.setBlock(base.above(i), Blocks.AIR.defaultBlockState(), 3);
+	}
+
+	@Test
+	void theSlabItemMergesOnlyWithItsOwnKind() {
+		MinecraftServer server = ModLoader.load(Dist.CLIENT).getServer();
+		ServerLevel level = server.overworld();
+		ServerPlayer player = player(server, level);
+		Block security = ApocalypseModBlocks.SECURITY_OAK_SLAB.get(), flame = ApocalypseModBlocks.FLAME_SLAB.get();
+		// Clicking the top of the base at (4, 100, 0) puts a bottom security slab at (4, 101, 0);
+		// the cell above it is cleared too for the later clicks.
+		BlockPos base = new BlockPos(4, Y, 0), slab = base.above();
+		clearAbove(level, base, 2);
+		level.setBlock(base, Blocks.STONE.defaultBlockState(), 3);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(security.asItem()));
+		assertEquals(InteractionResult.SUCCESS, use(player, base));
+		assertEquals(state(security).setValue(SlabBlock.TYPE, SlabType.BOTTOM), level.getBlockState(slab));
+		assertTrue(player.getMainHandItem().isEmpty());
+		// A flame slab clicked on the bottom security slab must not merge with it, but go to the
+		// cell above as a bottom slab of its own.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(flame.asItem()));
+		assertEquals(InteractionResult.SUCCESS, use(player, slab));
+		assertEquals(state(security).setValue(SlabBlock.TYPE, SlabType.BOTTOM), level.getBlockState(slab));
+		assertEquals(state(flame).setValue(SlabBlock.TYPE, SlabType.BOTTOM), level.getBlockState(slab.above()));
+		// A second security slab clicked on the same face fills the cell into a double slab,
+		// leaving the flame slab above untouched.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(security.asItem()));
+		assertEquals(InteractionResult.SUCCESS, use(player, slab));
+		assertEquals(state(security).setValue(SlabBlock.TYPE, SlabType.DOUBLE), level.getBlockState(slab));
+		assertEquals(state(flame).setValue(SlabBlock.TYPE, SlabType.BOTTOM), level.getBlockState(slab.above()));
+		// A double slab takes no third half and the flame slab above leaves no room either, so a
+		// further security slab fails, changes nothing and stays in the hand.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(security.asItem()));
+		assertEquals(InteractionResult.FAIL, use(player, slab));
+		assertEquals(state(security).setValue(SlabBlock.TYPE, SlabType.DOUBLE), level.getBlockState(slab));
+		assertEquals(state(flame).setValue(SlabBlock.TYPE, SlabType.BOTTOM), level.getBlockState(slab.above()));
+		assertEquals(1, player.getMainHandItem().getCount());
 	}
 
 	@Test
